The settings tests only cover the first save of each kind of record, so several behaviours the header promises are never checked. A parameter that is updated after the cache has loaded is never checked to stay stale until the next reload. A second save of an existing error code is never checked for updating the row instead of adding one, or for reaching the service only after a refresh. No grid is ever checked for returning nothing when the filter matches nothing. The logs grid is never checked for keeping out a log that does not match. These cases should be covered too.

The test class covers three areas: system parameters with their cache, error codes with their cache, and logs. Each test saves through a controller or service and reads back, mostly through the datagrid JSON. The header says that for cached data each test checks that the cache shows a value only after the reload call. For parameters this holds only for the very first value. The test asserts WebCache.getSystemParam("SQLT_PARAM") is null, calls reloadCache, and then sees "v2". It never shows what happens when a parameter that is already in the cache changes.

That second case is the one that matters in practice. A parameter that has never been loaded is null whether the cache is stale or not. An edited parameter shows whether saving leaves the old value in place until a reload. So after the first reload I set the value to "v3" and save again. The cache must still read "v2". After a second reloadCache it reads "v3". I also read the filtered grid again and expect one row holding "v3". That pins the update-by-code behaviour a second time, after the cache has been involved, rather than only before it.

The filtered parameter grid checks total and val but nothing else from the row. I add an assertion that the name field still reads "sqlt". This confirms the update with the same code kept the other columns and did not rebuild the row with only the changed value.

The parameter tests also never look at a filter that matches nothing. I add a separate test that filters by the code "SQLT_NO_SUCH_PARAM" and expects a total of 0. It then calls reloadCache and expects getSystemParam for that code to stay null. A filter that matches nothing and a reload that invents nothing both matter to callers. A separate method keeps it independent of whatever SQLT_PARAM left behind. Nothing contains that code, so the result does not depend on whether the code filter is exact or partial.

For error codes the present test saves -9901 once, checks the grid by the partial value "sqlt", checks the seeded code -7, refreshes, and reads the new value from errorCodeService.getByCode. It never checks that refreshCache is what makes the value visible. It also never saves the same code twice, although the comment there notes that even a new code comes back with the update message. That wording suggests addorupdate probably keys on the code and always merges.

I extend that test past the refresh. I change the value to "sqlt错误二" and save again, expecting "更新成功！" as before. Right after the save, getByCode(-9901) should still return "sqlt错误", the refreshed value. The grid filtered by "sqlt" should still have a total of 1, and its single row should carry the new value. After another refreshCache, getByCode returns "sqlt错误二". This is the same stale-until-reload rule as for parameters. It also shows that a second save replaces the row, because a partial filter on "sqlt" would count both values if a row had been added.

I thought about asserting what getByCode returns before the very first refresh, which would be the direct mirror of the assertNull in the parameter test. The service's answer for an unknown code is not pinned anywhere in these lines. It might be null, the code as text, or some fallback message, so that assertion would guess. Checking that an existing cached value survives a save until the next refresh shows the same property without guessing.

The seeded -7 check reads only the value of the first row. I store the written node once and also assert a total of 1. An exact code filter should return exactly the one seeded row, and the value assertion reads from the same node as before. I also add errorCodesGridNoMatch, which filters by the value "sqlt无此错误" and expects a total of 0. Although the value filter matches on part of the text, no stored value contains that string, seeded or saved by the other test.

The logs grid test adds a single log and filters by "sqlt日志". With only one matching row and possibly no others in that test, the total of 1 shows little about filtering. So I add a second log whose content is "其他日志", with the same user name and level. The filtered grid must still have a total of 1. Its id column must not contain the other log's id, and its content must read "sqlt日志内容". The content field name follows the pattern of the other grids, which expose val, code, value and id under their property names; that is probably how LogEntity is serialised too.

In the same test I add a filter that matches nothing. I set the content filter to "sqlt无此日志", run the datagrid, and expect a total of 0. I reuse the filter object to keep the test short. Its content is the only field set, so nothing from the earlier query carries over.

For allLogsWithoutEntity I add a second log and check that both ids appear in the list returned by getAllList with null filters. With one entry, any list that happened to contain it would pass. With two, the call has to return all rows rather than one. The comment above that call stays true: only the returned list is checked, not the OutPut holder. I reword it to say both new logs are included.

As an example, take the parameter test under the present lines. After the first reloadCache it ends with the cache at "v2" and never saves again. Under the new lines the sequence goes "v2" in the cache, save "v3", cache still "v2", reload, cache "v3", grid total 1 with val "v3". For error codes, the present test ends with getByCode(-9901) equal to "sqlt错误". The new lines continue by saving "sqlt错误二", reading "sqlt错误" again, seeing one grid row with "sqlt错误二", refreshing, and reading "sqlt错误二".

No production code changes and no existing assertion is dropped or loosened. The existing comments stay accurate. The "finds one row holding v2" remark still describes the moment it is checked, and I add comments for each new step in the same style. No new imports are needed, since every helper used here, grid(), written(), column() and ids(), is already called in this class in the same way.

@@ -54,6 +54,8 @@
 		JsonNode grid = written();
 		assertEquals(1, grid.get("total").asInt());
 		assertEquals("v2", grid.get("rows").get(0).get("val").asText());
+		// The update keeps the other columns of the row.
+		assertEquals("sqlt", grid.get("rows").get(0).get("name").asText());
 		// The unfiltered grid also contains the seeded PLATFORM_NAMESPACE parameter.
 		paramController.datagrid(request, response, new ParamEntity(), grid(), null);
 		assertTrue(column(written(), "code").contains("PLATFORM_NAMESPACE"));
@@ -62,6 +64,30 @@
 		assertNull(WebCache.getSystemParam("SQLT_PARAM"));
 		paramController.reloadCache();
 		assertEquals("v2", WebCache.getSystemParam("SQLT_PARAM"));
+
+		// A later update is also invisible to the cache until the next reloadCache, while the
+		// grid shows the new value at once and still holds a single row.
+		param.setVal("v3");
+		paramController.addorupdate(param);
+		assertEquals("v2", WebCache.getSystemParam("SQLT_PARAM"));
+		paramController.reloadCache();
+		assertEquals("v3", WebCache.getSystemParam("SQLT_PARAM"));
+		paramController.datagrid(request, response, filter, grid(), null);
+		grid = written();
+		assertEquals(1, grid.get("total").asInt());
+		assertEquals("v3", grid.get("rows").get(0).get("val").asText());
+	}
+
+	@Test
+	public void paramsGridUnknownCode() throws Exception {
+		ParamEntity filter = new ParamEntity();
+		filter.setCode("SQLT_NO_SUCH_PARAM");
+		// A code that was never saved gives an empty grid, and reloading the cache does not
+		// invent a value for it.
+		paramController.datagrid(request, response, filter, grid(), null);
+		assertEquals(0, written().get("total").asInt());
+		paramController.reloadCache();
+		assertNull(WebCache.getSystemParam("SQLT_NO_SUCH_PARAM"));
 	}
 
 	@Test
@@ -84,11 +110,36 @@
 		// -7 is a seeded code, and its value is checked as stored.
 		filter.setCode(-7);
 		errorCodeController.datagrid(request, response, filter, grid());
-		assertEquals("企业未开通", written().get("rows").get(0).get("value").asText());
+		JsonNode seeded = written();
+		assertEquals(1, seeded.get("total").asInt());
+		assertEquals("企业未开通", seeded.get("rows").get(0).get("value").asText());
 
 		assertEquals("刷新缓存成功！", errorCodeController.refreshCache().getMsg());
 		// After the refresh, the service returns the new code's value.
 		assertEquals("sqlt错误", errorCodeService.getByCode(-9901));
+
+		// Saving the same code again replaces its value instead of adding a row, and the service
+		// keeps the refreshed value until the next refresh.
+		code.setValue("sqlt错误二");
+		assertEquals("更新成功！", errorCodeController.addorupdate(code).getMsg());
+		assertEquals("sqlt错误", errorCodeService.getByCode(-9901));
+		filter = new ErrorCodeEntity();
+		filter.setValue("sqlt");
+		errorCodeController.datagrid(request, response, filter, grid());
+		grid = written();
+		assertEquals(1, grid.get("total").asInt());
+		assertEquals("sqlt错误二", grid.get("rows").get(0).get("value").asText());
+		errorCodeController.refreshCache();
+		assertEquals("sqlt错误二", errorCodeService.getByCode(-9901));
+	}
+
+	@Test
+	public void errorCodesGridNoMatch() throws Exception {
+		ErrorCodeEntity filter = new ErrorCodeEntity();
+		// No stored value contains this text, so the grid is empty.
+		filter.setValue("sqlt无此错误");
+		errorCodeController.datagrid(request, response, filter, grid());
+		assertEquals(0, written().get("total").asInt());
 	}
 
 	@Test
@@ -98,14 +149,27 @@
 		log.setUserName("admin");
 		log.setLogLevel(0);
 		// The log is added through the service and found by part of its content. The grid row id
-		// must equal the id that add set on the entity.
+		// must equal the id that add set on the entity, and a second log with other content must
+		// stay out of the filtered grid.
 		autoService.add(log);
+		LogEntity other = new LogEntity();
+		other.setContent("其他日志");
+		other.setUserName("admin");
+		other.setLogLevel(0);
+		autoService.add(other);
 		LogEntity filter = new LogEntity();
 		filter.setContent("sqlt日志");
 		logController.datagrid(request, response, filter, grid());
 		JsonNode grid = written();
 		assertEquals(1, grid.get("total").asInt());
 		assertEquals(log.getId(), grid.get("rows").get(0).get("id").asText());
+		assertEquals("sqlt日志内容", grid.get("rows").get(0).get("content").asText());
+		assertFalse(column(grid, "id").contains(other.getId()));
+
+		// Content that no log contains gives an empty grid.
+		filter.setContent("sqlt无此日志");
+		logController.datagrid(request, response, filter, grid());
+		assertEquals(0, written().get("total").asInt());
 	}
 
 	@Inject
@@ -116,8 +180,12 @@
 		LogEntity log = new LogEntity();
 		log.setContent("sqlt日志内容");
 		autoService.add(log);
-		// With every filter null, the service lists all logs, so the new one is included. An
+		LogEntity second = new LogEntity();
+		second.setContent("其他日志");
+		autoService.add(second);
+		// With every filter null, the service lists all logs, so both new ones are included. An
 		// OutPut<Long> holder is passed, but only the returned list is checked.
 		assertTrue(ids(logService.getAllList(new OutPut<Long>(), null, null, null)).contains(log.getId()));
+		assertTrue(ids(logService.getAllList(new OutPut<Long>(), null, null, null)).contains(second.getId()));
 	}
 }
